Tapping a member's head in the group member list always does the same thing. Every row after the first opens that member's profile screen, and the logged-in user gets a toast instead. A screen that shows this list for a different purpose, such as choosing members, cannot change that. It would have to copy the whole adapter. The hosting screen should be able to react to head taps itself, per member, and still fall back to today's behaviour when it chooses not to handle a tap. Existing users of the adapter must behave exactly as now.

Today `getView` installs an anonymous `View.OnClickListener` on `ivMemberHead` for every position greater than 0. That handler has one fixed policy. It compares `BaseApplication.getInstance().getUserId_2()` with `item.getId()`. On a match it shows the "亲，那是你自己哦!" toast. Otherwise it builds a `Bundle` with `type` 0 and `userId`, and starts `OthersActivity` from `ctx`. At position 0 the listener is cleared with `setOnClickListener(null)`, so a recycled view never keeps another member's handler. Nothing outside the adapter takes part in that decision. The adapter is constructed with only a `Context` and a list, and `refreshData` swaps the list.

The gap is that the behaviour is baked in. Rows carry a selection marker (`ivLeft`, driven by `item.getSelected()`), which suggests the list is also used where members are picked. On such a screen, a tap that jumps to a profile can be the wrong response. The only way to change it today is to subclass and re-implement `getView` wholesale, or to duplicate the adapter.

I want a small callback interface nested in the adapter: `OnMemberHeadClickListener`, with `boolean onMemberHeadClick(int position, GroupMemberInfo member)`. The boolean matters. A host that only wants to intercept some members returns false for the rest and keeps the existing toast and profile launch for free. A plain void callback would force every host to re-create the `OthersActivity` intent and the self check, which is exactly the duplication this is meant to avoid.

One alternative the code suggests is to expose the whole `View.OnClickListener` and let the host set it. But the host would then lose access to `item` and `position`. It would have to dig them out of the view, and `ivMemberHead`'s tag is already taken by the head URL for the image-reload check. Another option is a constructor flag that simply disables the profile launch. That is too narrow: it cannot express "handle these, default the rest".

The listener is stored in a field, `headClickListener`. It is settable through a new three-argument constructor that delegates to the existing one, and through `setOnMemberHeadClickListener`, with a matching getter. The existing two-argument constructor stays untouched, so current callers compile and behave the same. Passing null, or never setting a listener, leaves the field null, and the click path then runs exactly the old code.

Inside `onClick` I read the field into a local at tap time rather than capturing it when the row is bound. That way, setting or clearing the listener affects rows already on screen without needing `notifyDataSetChanged`. Taking a local copy avoids reading the field twice if it is swapped between the null check and the call. The position has to reach the anonymous class, so the `position` parameter of `getView` becomes `final`. `item` is already final. Because a fresh click handler is created on every bind, the captured position always matches the row's current item, even after recycling.

The position 0 rule is unchanged. Row 0's head still gets `setOnClickListener(null)`, and the listener is never consulted for it. I document that on the interface so a host does not expect callbacks for the first row. The self check is also deliberately placed after the listener. A host may want to handle taps on the logged-in user too, for example to toggle selection. If it declines by returning false, the toast appears as before.

Take a list of three members where the member at position 2 has id 42 and is not the logged-in user. Under the present lines, tapping that head starts `OthersActivity` with `type` 0 and `userId` 42. With the new lines and no listener, the outcome is identical. With a listener that returns true for position 2, the listener receives (2, that member) and no activity starts. With a listener that returns false, the listener is called first and then `OthersActivity` starts with `userId` 42 as before. If position 1 is the logged-in user and the listener returns false, the toast still shows. Tapping row 0's head does nothing in every case.

Beyond the interface, field, constructor, setter, getter and the click path, the file's header comment has to change. It currently states flatly that tapping any head after the first opens the profile unless it is the user. It must now mention that a listener is consulted first. The comment above the self check inside `onClick` gets an "otherwise" so it still reads correctly. Nothing else in `getView` changes: the holder logic, the `ivLeft` visibility, the video count text and the image loading stay as they are.

A test should pin down several things. With no listener, a tap on position ≥1 produces the `OthersActivity` intent with the right `userId`. A listener returning true suppresses the intent and the toast. A listener returning false still yields the intent, or the toast for the logged-in user. Position 0 never invokes the listener. Setting the listener after rows are bound takes effect on the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Binds GroupMemberInfo records into list rows built from group_member_listview_item, showing each
  * member's nickname, group video count, a marker when the member is selected, and a head image
  * loaded through TabsActivity.imageLoader. Row child views are looked up once and kept in a
- * ViewHolder stored as the row's tag. Tapping the head on any row after the first opens that
- * member's profile, unless the member is the logged-in user.
+ * ViewHolder stored as the row's tag. Tapping the head on any row after the first is first offered
+ * to an optional OnMemberHeadClickListener; when none is set or it declines the tap, that member's
+ * profile opens, unless the member is the logged-in user.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -34,11 +35,39 @@
 	private List<GroupMemberInfo> coll;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	private OnMemberHeadClickListener headClickListener;
+
+	/**
+	 * Lets the hosting screen take over taps on a member's head. The row at position 0 never
+	 * reports taps. Returning false falls back to the default behaviour: a toast for the
+	 * logged-in user, otherwise OthersActivity for the member.
+	 */
+	public interface OnMemberHeadClickListener {
+		boolean onMemberHeadClick(int position, GroupMemberInfo member);
+	}
 
 	public GroupMemberListViewAdapter(Context context, List<GroupMemberInfo> coll) {
 		this.ctx=context;
 		this.coll=coll;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	public GroupMemberListViewAdapter(Context context, List<GroupMemberInfo> coll,
+			OnMemberHeadClickListener listener) {
+		this(context, coll);
+		this.headClickListener=listener;
+	}
+
+	/**
+	 * Replaces the head-click listener; null restores the default behaviour. Rows already on
+	 * screen pick up the change because their click handlers read the listener at tap time.
+	 */
+	public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener){
+		this.headClickListener=listener;
+	}
+
+	public OnMemberHeadClickListener getOnMemberHeadClickListener(){
+		return headClickListener;
 	}
 	
 	/**
@@ -74,7 +103,7 @@
         public TextView tvVideoCount;
     }
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GroupMemberInfo item=coll.get(position);		
 		ViewHolder viewHolder=null;
 		// With no row to recycle a new one is inflated and its holder filled; otherwise the holder
@@ -104,8 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares the member with the logged-in user's id; a match only shows a toast,
-				// otherwise OthersActivity starts with type 0 and the member's id.
+				// The host's listener, if any, gets the tap first; returning true ends handling here.
+				OnMemberHeadClickListener listener=headClickListener;
+				if(listener!=null && listener.onMemberHeadClick(position, item))
+					return;
+				// Otherwise compares the member with the logged-in user's id; a match only shows a
+				// toast, otherwise OthersActivity starts with type 0 and the member's id.
 				if(BaseApplication.getInstance().getUserId_2()==item.getId()){
 					Toast toast=Toast.makeText(ctx, "亲，那是你自己哦!", Toast.LENGTH_SHORT);
 					toast.show();
